The service domains that CSDS returns are stored across runs, but nothing records when they were stored. A caller therefore cannot tell an answer from a minute ago from one that is months old, and must either ask CSDS every time or trust old domains indefinitely. Let callers find out when the domains were stored and whether they are recent enough for an age limit they choose.

Storing a CSDS answer writes one preference per service under `KEY_CSDS_PREFIX`, then the set of service names under `KEY_CSDS_SERVICES`, and applies the editor. No time goes with them, so the stored data cannot say how old it is. `CSDSTask` passes its result to `saveCsdsUrls`, which makes that method the natural point to note the time: every new answer then refreshes it, and the task needs no change.

I write the wall-clock time through the same editor as the domains, so both land in one `apply()` and a stored time always belongs to the domains beside it. It has to be `System.currentTimeMillis()` rather than a time since boot, because the value must still mean something after a restart. The key needs some care. Each service name is appended to `csds_`, so a time key starting with that prefix could overwrite the domain of a service that happened to have the matching name, and reading a long with `getString` would then throw. I call it `domains_saved_at`, which no service name can produce.

Callers get the time itself as `csdsUrlsSavedAt`, and `hasFreshCsdsUrls(maxAgeMillis)` for the usual question. The limit is a parameter because how long a domain stays valid is the caller's policy. I considered dropping outdated domains automatically, but that would take away values that existing callers get today, and an old domain is probably still a better fallback than none when CSDS cannot be reached. So the check only reports and deletes nothing.

Take domains saved at 1,000,000 ms and a limit of 3,600,000 ms. Today only the domains and their names are stored, so the question has no answer at any time. With the new check, at 4,600,000 the age is exactly 3,600,000 and the result is true, while one millisecond later it is false. If the clock is set back to 900,000, the age is -100,000. A plain "at most the limit" comparison would call that fresh, possibly for a very long time, so the age must also be at least 0. Installations that already hold domains have no stored time; for them `csdsUrlsSavedAt` is null and the check returns false, which leads to one new CSDS request instead of a guess. An empty answer also counts as not fresh, even though its time is recorded, since there is no domain to use.

Tests should pin down both sides of the limit, a time in the future, domains without a time, and an empty map. The clock is read directly, so a test can write a chosen `domains_saved_at` into the preferences to set the age; the exact boundary also needs a controlled clock. One more case is worth having: a second save must replace the earlier time, and a new instance for the same account must read that time back.

@@ -55,13 +55,41 @@
         preferences.getStringSet(KEY_CSDS_SERVICES, emptySet())?.forEach { editor.remove(KEY_CSDS_PREFIX + it) }
         urls.forEach { (service, url) -> editor.putString(KEY_CSDS_PREFIX + service, url) }
         editor.putStringSet(KEY_CSDS_SERVICES, HashSet(urls.keys))
+        editor.putLong(KEY_DOMAINS_SAVED_AT, System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * When the stored domains were saved, in milliseconds since the epoch; null if nothing was
+     * saved yet or the domains were stored without a time.
+     */
+    val csdsUrlsSavedAt: Long?
+        get() = if (preferences.contains(KEY_DOMAINS_SAVED_AT)) {
+            preferences.getLong(KEY_DOMAINS_SAVED_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Whether there are stored domains that were saved at most [maxAgeMillis] ago. Domains without
+     * a known time, or with one in the future because the clock was set back, do not count as
+     * fresh. Outdated domains stay available.
+     */
+    @Synchronized
+    fun hasFreshCsdsUrls(maxAgeMillis: Long): Boolean {
+        if (csdsUrls.isEmpty()) return false
+        val savedAt = csdsUrlsSavedAt ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
     }
 
     companion object {
         private const val PREFERENCES_PREFIX = "evdedex_monitoring_"
         private const val KEY_CSDS_SERVICES = "csds_services"
         private const val KEY_CSDS_PREFIX = "csds_"
+
+        // Does not start with KEY_CSDS_PREFIX, so that no service name can lead to the same key.
+        private const val KEY_DOMAINS_SAVED_AT = "domains_saved_at"
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_VISITOR_ID = "visitor_id"
 
